The ExoPlayer support check ignores its own block list when deciding whether to rescue a listed device. Its second check names one manufacturer directly. Any other manufacturer or model added to the list is therefore refused on every API level and in television mode, even though the list's comment promises the same stricter check for every entry. Single-model entries also cannot be created at all.

Every listed entry should get the same second check: television mode or API 21 and above. It should also be possible to list one model of a manufacturer. Amazon devices must keep their current answers.

Today `supportsExoPlayer` returns true straight away when the API level is at least 16 and `isListedDevice(nonCompatibleDevices)` finds no match. Otherwise it returns `Build.MANUFACTURER.equalsIgnoreCase("Amazon") && (isTelevision(context) || Build.VERSION.SDK_INT >= 21)`. The list decides who falls into the second branch. The second branch then asks a different question: not whether the device is listed, but whether it is made by one particular manufacturer. Those two only agree while the list holds nothing but the single manufacturer-wide entry the static block adds.

The comment on `nonCompatibleDevices` says entries there make the method fall back to its stricter second check. It does not say they cut a device off entirely. Yet that is what happens to any entry that is not that one manufacturer. The list is public and mutable, so adding an entry is the intended way to extend it. Suppose another manufacturer is added on API 23. It is listed, so the first branch fails. The second branch compares the manufacturer against the hard-coded name, gets false, and the whole method returns false. The same device in television mode gets false too. The fallback can never help it.

There is a second gap in the same area. `isListedDevice` has a branch that compares `Build.DEVICE` against `device.getDevice()`, clearly meant for entries naming a single model. However, `DeviceEntry` has only the one-argument constructor. That constructor sets `device` to null and `allowAllDevices` to true. Since `device` is final, no caller can build a model-specific entry. The per-model comparison can never match, and the list can only ever block whole manufacturers. This belongs to the same fix. The goal is a block list that can hold other manufacturers and single models, with each entry treated the way the comment describes.

The fix for the first part is to make the second check independent of the manufacturer. I will restructure `supportsExoPlayer` into three steps. Below API 16 it returns false. A device that is not listed returns true. A listed device returns `isTelevision(context) || Build.VERSION.SDK_INT >= 21`. I considered keeping the original compound condition and swapping the literal for a second `isListedDevice` call. That would evaluate the list twice and keep the awkward shape where the API-16 floor is only implied by the fallback. Making the floor explicit is clearer. It also keeps the same answer for every existing input.

Below 16, the present code returns false for unlisted devices, because the first branch needs 16. For listed devices it also returns false, because `isTelevision` is false below 21 and the API test needs 21. So an explicit early false below 16 changes nothing.

For the second part I will add a two-argument constructor `DeviceEntry(String manufacturer, String device)`. It stores the device and sets `allowAllDevices` to false, so `isListedDevice` falls through to the `Build.DEVICE` comparison. The existing one-argument constructor stays exactly as it is. The static block keeps using it, and anything else building manufacturer-wide entries is unaffected. If someone passes a null device, `Build.DEVICE.equalsIgnoreCase(null)` is simply false, so such an entry matches nothing. That seems acceptable and needs no special handling.

I will not touch `isListedDevice` or `isTelevision`. Their logic is already right for both kinds of entry, and callers assert on their results directly. With the default list, `isListedDevice` still answers true exactly for devices of the one listed manufacturer. `isTelevision` still returns false below 21 and otherwise reports the UiModeManager mode. Their observed values do not change.

Take the example of a device of the default-listed manufacturer. On API 19 it is listed, so the new code goes to the fallback. `isTelevision` is false because 19 is below 21, and 19 is not at least 21, so the result is false, as before. On API 21 the fallback gets true, as before. An unlisted device on API 16 gets true under both versions. Now take an entry for another manufacturer, say one added with the one-argument constructor, on a device running API 22. The present code returns false, because the manufacturer name differs from the literal. The new code returns true, because 22 is at least 21. On API 18 both versions return false.

The comments need mending where this makes them false. The file header says the fallback applies for "a listed manufacturer", which should become a listed device. The comment on `nonCompatibleDevices` should say the fallback applies whichever manufacturer or model an entry names. The example comment inside `supportsExoPlayer` currently says "a device of the listed manufacturer" and "an unlisted device below API 16 also gets false". After the change, any device below 16 gets false, so that comment should say so. The new constructor gets a Javadoc in the same style as the existing one, explaining that it matches only when `Build.DEVICE` equals the given device without regard to case.

A test should pin down several things. The default list must still give false on API 19 and true on API 21 for the listed manufacturer. An unlisted device must still give true from API 16 and false below it. An extra manufacturer-wide entry for another maker must now give true on API 21 or higher. A model-specific entry built with the new constructor must match its own `Build.DEVICE`, ignoring case, and not a sibling model of the same manufacturer. Because the list is a shared static, such tests must remove any entries they add, so later cases still see only the default entry.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the device can use the ExoPlayer-based path. It weighs the API level, a static
- * manufacturer block list and, for a listed manufacturer, television mode or API level.
+ * manufacturer block list and, for a listed device, television mode or API level.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeviceQuirks {
-    // Entries here make supportsExoPlayer fall back to its stricter second check; the static block
-    // adds one manufacturer-wide entry.
+    // Entries here make supportsExoPlayer fall back to its stricter second check, whichever
+    // manufacturer or model they name; the static block adds one manufacturer-wide entry.
     public static final List<DeviceEntry> nonCompatibleDevices = new LinkedList<>();
 
     static {
@@ -51,12 +51,14 @@
     }
 
     public boolean supportsExoPlayer(Context context) {
-        if ((Build.VERSION.SDK_INT >= 16 && !isListedDevice(nonCompatibleDevices)))
+        if (Build.VERSION.SDK_INT < 16)
+            return false;
+        if (!isListedDevice(nonCompatibleDevices))
             return true;
-        // For example, a device of the listed manufacturer on API 19 gets false, since
-        // isTelevision is false below 21; the same device on API 21 gets true. An unlisted device
-        // below API 16 also gets false.
-        return Build.MANUFACTURER.equalsIgnoreCase("Amazon") && (isTelevision(context) || Build.VERSION.SDK_INT >= 21);
+        // A listed device, whatever its manufacturer, is supported only in television mode or from
+        // API 21 on. For example, a listed device on API 19 gets false, since isTelevision is false
+        // below 21; the same device on API 21 gets true. Any device below API 16 gets false.
+        return isTelevision(context) || Build.VERSION.SDK_INT >= 21;
     }
 
     public static class DeviceEntry {
@@ -74,6 +76,17 @@
             this.allowAllDevices = true;
         }
 
+        /**
+         * This constructor builds an entry for one model of the manufacturer, with allowAllDevices
+         * cleared, so it matches only when Build.DEVICE equals the given device, compared without
+         * case.
+         */
+        public DeviceEntry(String manufacturer, String device) {
+            this.manufacturer = manufacturer;
+            this.device = device;
+            this.allowAllDevices = false;
+        }
+
         public String getManufacturer() {
             return manufacturer;
         }
